Refuelling is all or nothing today. A ship can only be filled to its maximum, and the only price on offer is the price of a full tank. A player who is short of money, or who only needs enough fuel for the next few days, has no way to buy less. We want part refuels to be possible: a given number of units, enough for a given number of days, or as much as a given budget pays for. The price per unit stays the same, urgent rates still apply, and the tank is never overfilled.

Right now the fuel side of the ship has one restoring operation, reFuel(), which sets fuel to getFuelMax(). There is one price, getReFuelCost(urgent), which charges (getFuelMax() - fuel) units at 1 each, or 3 when urgent. getFuelDays() already relates fuel to the model's getFuelBurn(), and decFuel() takes fuel away. So the ship can say how many days its fuel lasts, but it cannot restore any amount smaller than the full gap. A screen that has to refuse a player who cannot afford the whole gap has nothing else it could offer.

The feature fits the way this class already handles cargo. addCargo takes a requested quantity, cuts it to the free capacity and returns how much was actually taken. I want to treat fuel the same way. A new reFuel(int amount) adds at most the free tank space and returns the units added, so a caller charges for what went in and not for what was asked. reFuel() stays as it is. The two overloads differ in their parameters, so existing calls keep resolving to the no-argument version, including the one in the constructor.

The free tank space is needed in several places, so I give it its own accessor, getFuelMissing(), floored at 0. I deliberately leave the existing getReFuelCost(urgent) untouched instead of rewriting it on top of the new accessor. Its unclamped formula is what callers get today, and changing it is not part of this task. The new getReFuelCost(amount, urgent) uses the same 1 or 3 multiplier. It limits the amount to the range from 0 to getFuelMissing(), so its quote matches what reFuel(amount) would really add. I could pull the multiplier into a constant, but the existing method writes it inline and two uses do not justify a new public name.

Two helpers cover the cases a player actually thinks in. getFuelForDays(days) returns days times getFuelBurn(), capped at the free space, and 0 for zero or negative days. It is the counterpart of getFuelDays(). getAffordableFuel(money, urgent) divides the budget by the unit price with integer division and caps the result at the free space. It takes a long because the class already uses long for money values such as getCargoValue. A non-positive budget gives 0.

Edge cases. A full tank makes every helper return 0, and reFuel(amount) then changes nothing and returns 0. A negative amount passed to reFuel(int) is ignored rather than draining fuel, because decFuel already exists for that. If a loaded ship somehow has more fuel than its maximum, getFuelMissing() reports 0, so the part-refuel paths sell nothing. The old full-refuel price would still come out negative there, exactly as it does today. Integer division in getAffordableFuel means leftover money below one unit price is not spent, so the quote never exceeds the budget.

Here is an example with getFuelMax() 100 and fuel 20. Today getReFuelCost(false) is 80, so a player holding 50 cannot refuel at all. With the new lines, getAffordableFuel(50, false) gives 50, getReFuelCost(50, false) is 50, and reFuel(50) returns 50 and leaves fuel at 70. Urgent, the same budget gives 50 / 3 = 16 units costing 48. For a second example, take a burn of 10 on the same ship: getFuelForDays(3) is 30, while getFuelForDays(9) is 90, which is cut to the 80 that is missing.

No save data changes. Fuel is still one integer written through writeXMLAttrChk and checked on load, and a part refuel only produces values between the current fuel and the maximum, which the format already holds. The class header says consumables are restored toward their maxima, so I extend that sentence to mention part refuels. All the ways callers use the ship today keep compiling and behave as before, including the decFuel call in the existing test.

A test should pin down several things. reFuel(amount) is capped and returns the added units. A negative request is a no-op. getReFuelCost(amount, urgent) agrees with the units reFuel(amount) adds at both rates. getAffordableFuel rounds down and respects the free space. getFuelForDays matches days times burn until the tank limit. After decFuel(5) on a fresh ship, reFuel(100) should return exactly 5.

@@ -2,7 +2,8 @@
  * Models a player's ship: upgrade levels, current hull, shield, fuel and missiles, mining drill
  * state, flags and a cargo list of Good entries. Effective stats come from the ShipRef base values
  * multiplied by a per-level factor from lvlToMulti. Consumables are restored toward those
- * level-dependent maxima. The ship is saved by writeXML as one element holding attributes and Good
+ * level-dependent maxima, and fuel can also be bought in part by units, days or budget. The ship is
+ * saved by writeXML as one element holding attributes and Good
  * children. The Node constructor reads it back and rejects a checksum mismatch with
  * GameStateCheckException. Each upgrade raises a level and adds a depreciated share of its cost to
  * tradeIn; hit drains the shield before the hull.
@@ -469,6 +470,20 @@
 	public int getFuelDays() {
 		return this.getFuel() / this.getShipRef().getFuelBurn();
 	}
+
+	/**
+	 * Fuel units needed for the given days at the model's burn, limited to the free tank space,
+	 * e.g. 3 days at a burn of 10 with 25 missing gives 25.
+	 */
+	public int getFuelForDays(final int days) {
+		if (days <= 0)
+			return 0;
+		int amount = days * this.getShipRef().getFuelBurn();
+		int missing = this.getFuelMissing();
+		if (amount > missing)
+			amount = missing;
+		return amount;
+	}
 	
 	public void decFuel(final int amount) {
 		this.fuel -= amount;
@@ -476,6 +491,29 @@
 
 	public void reFuel() {
 		this.fuel = this.getFuelMax();
+	}
+
+	/**
+	 * Free tank space, never below 0.
+	 */
+	public int getFuelMissing() {
+		int missing = this.getFuelMax() - this.fuel;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Adds up to amount units without passing the maximum and returns the units added, e.g. 30
+	 * requested with 20 missing adds 20. A request of 0 or less changes nothing.
+	 */
+	public int reFuel(final int amount) {
+		if (amount <= 0)
+			return 0;
+		int transfer = amount;
+		int missing = this.getFuelMissing();
+		if (transfer > missing)
+			transfer = missing;
+		this.fuel += transfer;
+		return transfer;
 	}
 
 	public int getPowerLvl() {
@@ -554,6 +592,32 @@
 	 */
 	public int getReFuelCost(final boolean urgent) {
 		return (this.getFuelMax() - this.fuel) * (urgent ? 3 : 1);
+	}
+
+	/**
+	 * Price of a partial refuel at the same unit rate; amount is limited to 0 and the free space.
+	 */
+	public int getReFuelCost(final int amount, final boolean urgent) {
+		int units = amount;
+		int missing = this.getFuelMissing();
+		if (units > missing)
+			units = missing;
+		if (units < 0)
+			units = 0;
+		return units * (urgent ? 3 : 1);
+	}
+
+	/**
+	 * Most fuel units the money pays for, limited to the free space, e.g. 50 urgent buys 16.
+	 */
+	public int getAffordableFuel(final long money, final boolean urgent) {
+		if (money <= 0)
+			return 0;
+		long units = money / (urgent ? 3 : 1);
+		int missing = this.getFuelMissing();
+		if (units > missing)
+			return missing;
+		return (int)units;
 	}
 	
 	/**
